The app prepares a fixed set of folders but has no way to tell afterwards which are absent from storage, and the set omits the animated demo picture folder. Callers should be able to ask which folders are missing, with that one both prepared and covered.

initialFolders is the only place that says which folders the app expects, and ConfManager loops over it to make them. It is a bare array of paths, so it says what should exist and nothing about what does. A mkdir can fail, for instance when storage is not mounted or a plain file already has the name, and any code wanting to know has to walk the array itself. The array also has a hole: its item row runs through DIR_IMG_ITEM_GIF, while the demo row stops at DIR_IMG_DEMO_VER. ImageUrlProvider does take DIR_IMG_DEMO_GIF as a directory, so a check built on the array as it stands would call the layout complete with that folder absent.

I put the question next to the list, as a static missingFolders that tests each path and returns the ones that fail. Returning the paths is more useful than a yes or no, because a caller can show or retry exactly what is wrong. I use isDirectory and not exists, since a plain file sitting at a folder's path is as useless as nothing at all. The result is computed on each call, because folders can vanish while the app runs. The method makes nothing itself; creation stays with ConfManager.

With every folder in the present array on disk but no demo gif folder, walking the array today finds nothing wrong; missingFolders returns a list holding just DIR_IMG_DEMO_GIF. If DIR_LOG is a plain file and all else is in place, it returns just DIR_LOG. With nothing on disk it returns the whole array in order, APP_BASE first, so a parent still comes ahead of its children. When all is well the list is empty, never null.

DIR_IMG_DEMO_GIF goes right after DIR_IMG_DEMO_VER, behind its parent DIR_IMG_DEMO, which keeps the ordering that the comment on the array demands. The visible effect for existing code is one more folder made by ConfManager's loop; whether that loop also runs on already installed devices still has to be checked. Tests should pin down that the demo gif folder follows its parent, that a file in a folder's place is reported, and that a full layout gives an empty list.

@@ -5,6 +5,10 @@
 package cn.com.pelribex.pad7.conf;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfParams {
     public final static String DEMO_IMAGE_VERSION = "5";
@@ -48,7 +52,7 @@
      * level at a time with mkdir.
      */
     public final static String[] initialFolders = {
-            APP_BASE, DIR_IMG, DIR_IMG_DEMO, DIR_IMG_DEMO_VER,
+            APP_BASE, DIR_IMG, DIR_IMG_DEMO, DIR_IMG_DEMO_VER, DIR_IMG_DEMO_GIF,
             DIR_IMG_ITEM, DIR_IMG_ITEM_VER, DIR_IMG_ITEM_BIG, DIR_IMG_ITEM_GIF,
             DIR_EXPORT, DIR_APK, DIR_LOG, DIR_OTHER,
             DIR_SCREEN_IMG,DIR_HOME_IMG,DIR_SCREEN_VIDEO,DIR_SELF_VIDEO,DIR_SELF_IMAGE,DIR_ORDER_BG_IMAGE
@@ -56,6 +60,20 @@
     };
 
     /**
+     * Returns the entries of initialFolders that are not folders on storage right now, in the
+     * same order. A plain file at one of the paths counts as a missing folder.
+     */
+    public static List<String> missingFolders() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : initialFolders) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A file directly under APP_BASE; create does not make it.
      */
     public final static String FILE_CODE = APP_BASE + "/code.properties";//pad设备信息
